The batch-query filters for material code and material name are silently dropped when the sale-order list request arrives as JSON. A caller that sends the keys "mCode" and "mName", matching the documented field names, gets a request object in which both are empty, so the batch material filter never applies and the query returns unfiltered results. These two filters should bind under their documented names. Java code that reads or sets them today must keep working unchanged, and the existing lowercase keys should keep binding too.

The class is a plain request object annotated with Lombok's @Data, so every accessor is generated from the field names. For almost all fields that is harmless. The two batch-query fields mCode and mName are the exception, because each starts with a single lowercase letter followed by an uppercase one.

Lombok capitalises the first character of the field name when it builds accessor names. From mCode it therefore produces getMCode and setMCode, and from mName it produces getMName and setMName. That is normal Java bean naming, and Java callers use those names today.

The request reaches the service through a Spring @RequestBody parameter on qrySaleOrderListPage, so it is almost certainly bound by Jackson. Jackson does not read private fields to name properties. It derives names from the accessors, and its default rule lowercases the whole leading run of uppercase letters after "get" or "set". So getMCode becomes the property "mcode", not "mCode", and getMName becomes "mname". The JSON key a client would naturally send, the one matching the field as declared and documented, does not match any setter.

Here is a concrete case. Take the body {"mCode":"M001","mName":"cable"}. With the current lines Jackson finds no property called "mCode" or "mName". Spring Boot probably leaves unknown-property failure switched off, so the keys are skipped without an error, and reqBO.getMCode() and reqBO.getMName() both return null inside the service. If unknown-property failure happens to be on, the request fails outright instead. Either way the filter is lost. Only a client that happened to send {"mcode":"M001"} gets the value through.

The fix has to keep three things true. The Java names getMCode, setMCode, getMName and setMName must stay, because the service implementation and any other Java code probably use them. The lowercase keys "mcode" and "mname" must keep binding, because some client may already depend on them. The documented keys "mCode" and "mName" must start binding.

The cleanest tool would be a Jackson @JsonProperty annotation on the fields. This file imports nothing from Jackson, though, and I want to stay within what it already uses: Lombok, the base page BO and the JDK. Renaming the fields, for example to materialCode, would also fix the mapping. But it would change the Lombok-generated accessor names that other code relies on, and it would change the request's JSON contract, so I rule it out.

What remains is to write the accessors out by hand. Jackson maps a getter named getmCode, with a lowercase m after "get", to the property "mCode", because there is no uppercase run to lowercase. The same holds for setmCode and for getmName and setmName. Adding these four methods makes the documented keys bind.

One subtlety decides the shape of the change. Lombok skips generating an accessor when a method with the same name already exists, and it compares those names case-insensitively. Once I declare getmCode, Lombok treats getMCode as already present and stops generating it, and the same happens to setMCode. Without more work, Java callers of getMCode would stop compiling. So I also have to declare getMCode, setMCode, getMName and setMName explicitly, as plain field reads and writes identical to what Lombok produced before.

With both spellings declared by hand, Jackson sees two properties per field: "mcode" through getMCode and setMCode, and "mCode" through getmCode and setmCode. Both write to and read from the same private field. The new spelling works and the old one keeps working.

The visible side effect is on serialisation. When an instance is written back out as JSON, for example if a Feign client forwards it, both keys appear with the same value. That is redundant but consistent, and a receiver bound by the same rules will accept either key. I would rather accept that duplication than give up compatibility with either spelling.

Lombok's other generated members rely on the same getter lookup. @ToString and @EqualsAndHashCode use a getter when Lombok finds one under its own naming, which is getMCode. That method now exists explicitly and returns the field, so those members behave exactly as before. Nothing else in the class changes. The serialVersionUID stays fixed, as its comment asks, and no field is added, removed or retyped, so serialised instances stay compatible.

I keep the existing Chinese descriptions on the two fields and add an English paragraph beside them. It explains why the accessors are written out by hand, so that a later maintainer does not delete them as Lombok boilerplate. Each of the four method pairs gets a short comment naming the JSON key it maps to. I put the methods at the end of the class so that the field list keeps its present shape.

A test should deserialise {"mCode":"M001","mName":"cable"} with a default ObjectMapper and assert that getMCode() returns "M001" and getMName() returns "cable". A second case should deserialise {"mcode":"M002","mname":"pipe"} and assert the same getters return "M002" and "pipe", which pins down the backward compatibility. A compile-level check that setMCode and setMName still exist guards the Java-facing names.

Under the new lines, the example body binds through setmCode and setmName, and the service sees "M001" and "cable" through the unchanged getMCode and getMName calls. The batch material filter then takes effect as the field comments describe.

@@ -510,10 +510,18 @@
     private Date inspTimeEnd;
     /**
      * 物料编码 批量查询使用
+     * <p>
+     * The accessors of this field are written out at the end of the class instead of being left
+     * to Lombok. The generated getMCode/setMCode pair is bound by JSON mappers under the key
+     * "mcode", so a request carrying "mCode" lost the value. The explicit getmCode/setmCode pair
+     * binds "mCode", while getMCode/setMCode stay for Java callers and for the "mcode" key.
      */
     private String mCode;
     /**
      * 物料名称 批量查询使用
+     * <p>
+     * Same situation as {@link #mCode}: getmName/setmName bind the JSON key "mName", and
+     * getMName/setMName stay for Java callers and for the "mname" key.
      */
     private String mName;
     /**
@@ -541,4 +549,60 @@
      * 采购人名称
      */
     private String buyerName;
+
+    /**
+     * Java-facing getter of {@link #mCode}. JSON mappers bind it under the key "mcode".
+     */
+    public String getMCode() {
+        return mCode;
+    }
+
+    /**
+     * Java-facing setter of {@link #mCode}. JSON mappers bind it under the key "mcode".
+     */
+    public void setMCode(String mCode) {
+        this.mCode = mCode;
+    }
+
+    /**
+     * Getter of {@link #mCode} that JSON mappers bind under the documented key "mCode".
+     */
+    public String getmCode() {
+        return mCode;
+    }
+
+    /**
+     * Setter of {@link #mCode} that JSON mappers bind under the documented key "mCode".
+     */
+    public void setmCode(String mCode) {
+        this.mCode = mCode;
+    }
+
+    /**
+     * Java-facing getter of {@link #mName}. JSON mappers bind it under the key "mname".
+     */
+    public String getMName() {
+        return mName;
+    }
+
+    /**
+     * Java-facing setter of {@link #mName}. JSON mappers bind it under the key "mname".
+     */
+    public void setMName(String mName) {
+        this.mName = mName;
+    }
+
+    /**
+     * Getter of {@link #mName} that JSON mappers bind under the documented key "mName".
+     */
+    public String getmName() {
+        return mName;
+    }
+
+    /**
+     * Setter of {@link #mName} that JSON mappers bind under the documented key "mName".
+     */
+    public void setmName(String mName) {
+        this.mName = mName;
+    }
 }
